The five list-row cases in PermissionContentLambda (FsEntry, AppEntry, Backup, tinted AppEntry and Cue) each carry the same block that works out the changed flags and decides whether to skip the group. Only case 0 explains the bit masks. A fix to the skip rule would have to be made five times, and the cases could drift apart without anyone noticing. The skip decision should be written and documented once and shared by all five cases. Every case must still call the composer in the same order, skip under exactly the same conditions and render the same rows.

Cases 0 to 4 of combine4 all open the same way. They read the index from b and the changed word from d, and cast c to Composer. They then build flags: if the bits under mask 6 are zero, they ask composer.changed(a) and record 4 or 2. If the bits under mask 0x30 are zero, they ask composer.changed(i) and record 32 or 16. Finally they test whether flags & 0x93 equals 0x92 and composer.skipping() is true. If so they call composer.skipToGroupEnd(). Otherwise the else branch holds the case's own body. Apart from whitespace, this block is character for character the same in all five cases. The only difference is that case 0 carries three comments explaining the masks and the others carry none.

That is plain duplication of logic that matters. The skip rule decides whether a row recomposes at all. If someone changes it in one case, for example to treat the index bits differently, the other four keep the old rule and nothing points at them. Readers of cases 1 to 4 also have to scroll back to case 0 to learn what 0x93 and 0x92 mean. The explanation belongs next to the single place where the rule is written.

The natural shape is a private static helper. It takes a, the index, the changed word and the composer. It computes the flags, performs the skip when the rule says so, and returns whether it skipped. Each case then reads "if the helper did not skip, run the body". The old else branch becomes the body of that if and its closing brace stays where it is. So the per-case bodies, the replaceable groups and the remembered-value slots are all untouched. Only the opening of each case changes.

I considered having the helper return the flags and leaving the skip test in each case. That would still repeat the mask comparison, the skipping() call and skipToGroupEnd() five times, which is most of what the duplication is. I also considered lifting the prelude out of the switch, above it, for selectors 0 to 4. That would tangle the default case, where a is an ItemsScope and b is the item rather than an index, and it would make the switch harder to follow. A helper that each case calls in the same spot keeps the case structure readable and keeps the default case exactly as it is.

Call order to the composer must stay the same, because changed() and skipping() read and advance slot state. In the current lines the order is changed(a) when the low bits are clear, then changed(i) when the 0x30 bits are clear, then skipping() only when the mask test passes, then skipToGroupEnd() only when both hold. The helper keeps that exact order and the same short-circuit &&, so skipping() is still only consulted when the flags already match.

I also keep evaluation order in each case. The current code unboxes b, then unboxes d into changed, then casts c. I leave those three lines as they are and pass changed into the helper. That way a wrongly typed argument still fails at the same statement with the same exception as today. Folding the unboxing of d into the call would be shorter, but it would quietly change which cast fails first.

For one example input, take changed = 0 with a and the index both unchanged in the composer. Today flags becomes 0 | 2 | 16 = 0x12. Then 0x12 & 0x93 is 0x12, not 0x92, so the body runs. With the helper, the same arithmetic happens inside it and it returns false, so the if runs the body. Same outcome.

For a second example, take changed = 0x80 with a and the index unchanged and the composer skipping. Today flags becomes 0x92, the test passes, skipping() is true, skipToGroupEnd() is called and the body is bypassed. With the helper, flags is 0x92, it calls skipToGroupEnd(), returns true, and the negated test keeps the body from running. If the composer is not skipping, both versions run the body without calling skipToGroupEnd().

A caller that already sets the low bits, say changed = 0x96, never triggers composer.changed(a) today, because (0x96 & 6) is nonzero. The helper tests the same changed value for the first mask and the accumulated flags for the second, just as the current code does. The asymmetry is deliberate in the existing lines and I keep it: the first check reads changed and the second reads flags. The second check sees flags after 4 or 2 is ORed in, but those bits never touch the 0x30 bits, so both still see the caller's bits for their masks.

The comments that sit in case 0 move into the helper. They explain 4 versus 2, 32 versus 16, and why changed=0 does not skip while changed=0x80 can. They describe the rule, not the FsEntry row, so the helper is where they stay true. Case 0 then looks like the other four. The class header already says cases 0 to 4 skip recomposition when the flags say nothing changed, and the default case has no such skip. Both remain accurate.

The default case is not touched. It never had the flag block; it ignores the changed word apart from unboxing it, and it has its own selection logic. Pulling it into the helper would add a skip it does not have today and change behaviour. So the helper's documentation says it serves the list-row cases only.

Nothing visible to other code changes. The constructors, the public fields and combine4's signature stay as they are. ScreenLambda builds an instance with selector 0 through the four-argument constructor, and that path keeps producing a case 0 row with the same skip rule. The helper is private and static. It needs no new import, since Composer is already imported and it uses only composer.changed, composer.skipping and composer.skipToGroupEnd, which the file already calls.

A test should pin the skip rule once, through any of the five selectors, against a composer that records its calls. changed=0 with nothing changed must call changed(a) and changed(i) and then run the body. changed=0x80 with a skipping composer must call skipToGroupEnd() and never reach items.get. changed=0x80 with a non-skipping composer must run the body. A caller-set 0x06 or 0x30 bit must suppress the matching changed() call. Running the same cases through selectors 1 to 4 would confirm that they all share the rule now rather than each keeping its own copy.

Finally, each case keeps its own startReplaceableGroup keys, remembered-value slots and final endReplaceableGroup or GroupEnder.endGroups call inside the body. Those now sit inside the if instead of the else. Because the skipped path never opened any of those groups in the current code either, the group structure seen by the composer is the same on both paths.

@@ -128,25 +128,7 @@
             final int i = ((Number) b).intValue();
             final int changed = ((Number) d).intValue();
             Composer composer = (Composer) c;
-            int flags = changed;
-            // Bits under mask 6 record whether a changed. When the caller left them zero, the
-            // composer is asked and the code records 4 for changed or 2 for unchanged.
-            if ((changed & 6) == 0) {
-                flags |= composer.changed(a) ? 4 : 2;
-            }
-            // Bits under mask 0x30 do the same for the index: 32 means changed and 16 means
-            // unchanged.
-            if ((flags & 0x30) == 0) {
-                flags |= composer.changed(i)
-                        ? 32 : 16;
-            }
-            // Skips only when flags & 0x93 equals 0x92, meaning a is unchanged (2), the index is
-            // unchanged (16), bit 0x80 is set and bit 1 is clear. With changed=0 and nothing
-            // changed, flags becomes 0x12 and the body still runs. With changed=0x80 it becomes
-            // 0x92, so the group is skipped whenever the composer is skipping.
-            if ((flags & 0x93) == 0x92 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(a, i, changed, composer)) {
                 final FsEntry entry = (FsEntry) ((List) items).get(i);
                 composer.startReplaceableGroup(-1797337296);
 
@@ -177,17 +159,7 @@
             final int i = ((Number) b).intValue();
             final int changed = ((Number) d).intValue();
             Composer composer = (Composer) c;
-            int flags = changed;
-            if ((changed & 6) == 0) {
-                flags |= composer.changed(a) ? 4 : 2;
-            }
-            if ((flags & 0x30) == 0) {
-                flags |= composer.changed(i)
-                        ? 32 : 16;
-            }
-            if ((flags & 0x93) == 0x92 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(a, i, changed, composer)) {
                 final AppEntry res = (AppEntry) ((List) items).get(i);
                 composer.startReplaceableGroup(1687999040);
                 String pkg = res.pkg;
@@ -234,17 +206,7 @@
             final int i = ((Number) b).intValue();
             final int changed = ((Number) d).intValue();
             Composer composer = (Composer) c;
-            int flags = changed;
-            if ((changed & 6) == 0) {
-                flags |= composer.changed(a) ? 4 : 2;
-            }
-            if ((flags & 0x30) == 0) {
-                flags |= composer.changed(i)
-                        ? 32 : 16;
-            }
-            if ((flags & 0x93) == 0x92 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(a, i, changed, composer)) {
                 final Backup backup = (Backup) ((List) items).get(i);
                 composer.startReplaceableGroup(-1367391787);
 
@@ -286,17 +248,7 @@
             final int i = ((Number) b).intValue();
             final int changed = ((Number) d).intValue();
             Composer composer = (Composer) c;
-            int flags = changed;
-            if ((changed & 6) == 0) {
-                flags |= composer.changed(a) ? 4 : 2;
-            }
-            if ((flags & 0x30) == 0) {
-                flags |= composer.changed(i)
-                        ? 32 : 16;
-            }
-            if ((flags & 0x93) == 0x92 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(a, i, changed, composer)) {
                 final AppEntry res = (AppEntry) ((List) items).get(i);
                 composer.startReplaceableGroup(1205822943);
                 String pkg = res.pkg;
@@ -425,17 +377,7 @@
             final int i = ((Number) b).intValue();
             final int changed = ((Number) d).intValue();
             Composer composer = (Composer) c;
-            int flags = changed;
-            if ((changed & 6) == 0) {
-                flags |= composer.changed(a) ? 4 : 2;
-            }
-            if ((flags & 0x30) == 0) {
-                flags |= composer.changed(i)
-                        ? 32 : 16;
-            }
-            if ((flags & 0x93) == 0x92 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(a, i, changed, composer)) {
                 final Cue pkg = (Cue) ((List) items).get(i);
                 composer.startReplaceableGroup(128280545);
                 // pinned is true when the cue's id equals the String held in state.
@@ -508,4 +450,33 @@
         }
         }
     }
+
+    /**
+     * Works out the changed flags for one of the list-row cases (0 to 4) and skips the group when
+     * nothing changed. Returns true when the group was skipped, in which case the row body must
+     * not run. The default case does not use this.
+     */
+    private static boolean skipIfUnchanged(Object a, int i, int changed, Composer composer) {
+        int flags = changed;
+        // Bits under mask 6 record whether a changed. When the caller left them zero, the
+        // composer is asked and the code records 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(a) ? 4 : 2;
+        }
+        // Bits under mask 0x30 do the same for the index: 32 means changed and 16 means
+        // unchanged.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(i)
+                    ? 32 : 16;
+        }
+        // Skips only when flags & 0x93 equals 0x92, meaning a is unchanged (2), the index is
+        // unchanged (16), bit 0x80 is set and bit 1 is clear. With changed=0 and nothing
+        // changed, flags becomes 0x12 and the body still runs. With changed=0x80 it becomes
+        // 0x92, so the group is skipped whenever the composer is skipping.
+        if ((flags & 0x93) == 0x92 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
